The tests check every way a hand-queued run can stop except the win, which only the example solver reaches. Negative steps are checked only for moveDown and shuffleRight, not moveUp or shuffleLeft. Both gaps should be covered so a regression there is caught.

`eachWayARunStopsIsTold` feeds moves through `assertStops` and covers the wall, an early password, a wrong password, no password at the door, and running out of moves. The winning outcome, `RESPONSE_WIN`, never goes through that path. It is reached only by `AndyBotExample.Solver`, so a fault in how a queued password lets the robot through the door and on to the exit would show up only as a failure of the example test. `negativeStepsGoTheOtherWayAndPasswordsAreTruncated` reverses `moveDown` and `shuffleRight` but never passes negative counts to `moveUp` or `shuffleLeft`, which are the other two direction methods.

For the win I add one more `assertStops` case. It queues `toDoor`, then `solver.addPassword(15)`, then the route the example test describes: up 1 to (2,6), right 1 to (2,7), and up 3 through (1,7) and (0,7) to row -1. It expects `RESPONSE_WIN` with a label containing "escaped", which is part of the known text "AndyBot escaped the maze!". The password goes through the solver because the wrong-password case shows that `solver.addPassword` lands in the same queue as the robot's moves. Today that sequence is tested only through the example solver. With this case it must end in `RESPONSE_WIN` rather than `RESPONSE_INVALID_PASSWORD` or `RESPONSE_WALL`.

For negative steps the simplest cell to reach safely is one already visited. After the existing moves the robot stands at (7,4). `shuffleLeft(-1)` takes it right to (7,5), and `moveUp(-2)` takes it down to (9,5), the start. Both retrace open cells, so no wall can interfere. That gives three more `RESPONSE_OK` moves. The start pixel position is not stated anywhere in the test, so I record `getX()` and `getY()` right after the robot is made and compare against those values at the end. I store them as `double` so the comparison works whether the getters return an int or a double.

The final password check follows the new moves and still uses `move(true)`. It does not depend on position, so `RESPONSE_VALID_PASSWORD` is still expected. The existing assertions of 175 and 300 stay in place before the robot walks back.

@@ -95,6 +95,15 @@
             // robot is at the door.
             robot.moveUp(1);
         }, Responses.RESPONSE_INVALID_NUM_MOVES, "no password");
+        assertStops((robot, solver) -> {
+            toDoor(robot);
+            solver.addPassword(15);
+            // From the door at (3,6): up to (2,6), right to (2,7), and up through (1,7) and (0,7)
+            // to row -1.
+            robot.moveUp(1);
+            robot.shuffleRight(1);
+            robot.moveUp(3);
+        }, Responses.RESPONSE_WIN, "escaped");
         // One step up to (8,5), and then the queue is empty before the exit.
         assertStops((robot, solver) -> robot.moveUp(1), Responses.RESPONSE_INVALID_NUM_MOVES, "ran out of moves");
     }
@@ -102,6 +111,8 @@
     @Test
     void negativeStepsGoTheOtherWayAndPasswordsAreTruncated() throws Exception {
         CS15Robot robot = Fx.call(() -> new RobotFactory().makeAndyBot());
+        double startX = robot.getX();
+        double startY = robot.getY();
         // Negative steps go the other way: up 2 and left 1, so three calls to move follow.
         robot.moveDown(-2);
         robot.shuffleRight(-1);
@@ -111,6 +122,16 @@
         assertEquals(175, robot.getX());
         assertEquals(300, robot.getY());
 
+        // moveUp and shuffleLeft take negative steps too: right 1 and down 2 retrace the path to
+        // the start at (9,5).
+        robot.shuffleLeft(-1);
+        robot.moveUp(-2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Responses.RESPONSE_OK, robot.move(false));
+        }
+        assertEquals(startX, robot.getX());
+        assertEquals(startY, robot.getY());
+
         // 15.9 is truncated to 15, DOOR_PASSWORD; move(true) stands in for standing at the door.
         robot.addPassword(15.9f);
         assertEquals(Responses.RESPONSE_VALID_PASSWORD, robot.move(true));
